Binding a row in the mock exam list does far too much work. Each time a row scrolls into view, even one already shown, its three figures are formatted again, its badge spans are created again, and its title is put together on screen through a series of separate text updates. That cost falls in the middle of scrolling, where dropped frames are easiest to see. Scrolling back and forth over loaded exams should not repeat this preparation. Rows must show the same texts and badges as now, and a reload must never show text from the previous list.

The hot path here is getView in the adapter. The ListView calls it whenever a row enters the screen, and it may call it again for the same position during layout, so anything done there is repeated many times over the life of a list that hardly changes. The holder already removes the cost of finding views. What remains is the cost of the texts, and that is paid in full on every call.

Three parts make up that cost. The time, topic count and score each go through String.format, which parses a pattern and allocates each time. The badges need new SpannableString objects and new span objects on every bind. Finally the title is put together inside the TextView: setText with the first badge, then append for a space, perhaps a second badge and another space, and then the content.

The last part is probably the worst. Every setText or append on a TextView is a text change of its own, with its own bookkeeping and possibly its own layout request. The first append also makes the view convert its text to an editable buffer, which copies the characters and spans. None of the intermediate states is ever meant to be seen; only the finished title matters.

Take a free exam of type 5 with content "A" and a total time of 120. Under the present lines the name view gets "免", then a space, then "真", then a space, then "A", so five updates, with four span objects created on the way and "120分钟" formatted beside them. If the user scrolls that row off and back, all of it happens again. Under the new lines the first bind builds "免 真 A" off screen and sets it once; the second bind finds the finished text and only sets it.

A VIP exam of another type with content "B" goes through three updates today, "vip", a space and "B", with three span objects. Afterwards it is a single update with "vip B", where the size, background and bold italic spans still cover the first three characters. The result on screen carries the same characters and the same spans over the same ranges.

The texts depend only on the bean, so I keep them per row in a small RowText object. A SparseArray keyed by position fits well, because positions are stable between reloads: a later page goes through addAll and lands after the existing rows, so position 3 still means the same exam after page 2 arrives. Nothing has to be dropped on an append, and rows already prepared stay prepared.

The mapping does change when the list is emptied, and that is the one real hazard. If position 0 kept its old text after a reload, the row would show one exam while the list held another. So rowTexts is cleared at both points where mokaoBeanList is cleared: in onResume before the new request, and in addMockList when page 1 replaces the rows. The second clear belongs there even though the first usually precedes it, because the page 1 branch empties mokaoBeanList itself and the two must be emptied together.

I considered dropping the texts in an override of notifyDataSetChanged, which would give a single place for it. But addMockList notifies after every page, so loading page 2 would throw away the texts of the very rows the user is looking at. Clearing next to the list is more exact, and it reads naturally beside the line it belongs with.

Building every RowText as soon as a page arrives is another option, and I decide against it. The badge spans take getActivity(), and a response could probably arrive while the fragment is not attached. Building on the first bind keeps that lookup in the same situation as today, and it also skips work for rows the user never reaches. The price is that the first bind of each position still does the preparation, though with one update of the title instead of several.

Sharing just the three kinds of badge across rows would be a smaller step, but it leaves the formatting and the chain of appends in place, and those are a large share of the cost. Once the whole title is kept, sharing badges adds little, so RowText creates its own spans, in the same order and with the same scales, colours and flags as before.

For the stored title I use a SpannedString rather than the builder itself. It cannot be changed after construction, so a row view cannot alter what is kept, and TextView can take such a text as it is, without copying it. That also makes it safe if two row views briefly hold the same text. RoundBackgroundColorSpan is then reused between draws of one row, which should be fine as long as it keeps no per-view state; that is worth a quick check.

Two small consequences deserve attention. The name view no longer holds an editable text, so Android may choose a different layout class for it. Wrapping should match, but if the row layout limits lines with an ellipsis, long titles should be compared by eye. Also, a bean altered in place would no longer show its new values on the next bind; as far as I can infer the rows only change through a new page, but that should be confirmed.

The checks for an empty name before each space become pointless in the new builder, because one of the two first badges is always there. I drop them without changing any result. The format patterns stay exactly as they are, so a missing figure still prints as it does now. The comment on the adapter needs updating too, since texts no longer come straight from mokaoBeanList on every bind and clearing the list now carries a second duty.

A test should bind position 0 twice and check that the stored RowText is the same object and that the text equals "免 真 A" for the first example, with spans at 0 to 1 and 2 to 3. It should append a second page and see position 0 keep its text. It should then deliver a new first page with a different exam and expect the new title at position 0. Last, it should bind a free exam into a convertView that held a VIP one and find no trace of "vip".

@@ -16,11 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,12 @@
      */
     List<MokaoBean> mokaoBeanList;
 
+    /**
+     * Finished texts of the rows bound so far, keyed by position. Appending a page keeps positions
+     * valid; whenever mokaoBeanList is cleared this must be cleared with it.
+     */
+    SparseArray<RowText> rowTexts;
+
     private MockContract.Presenter mPresenter;
     private MockContract.View mParentView;
 
@@ -132,6 +140,7 @@
         // List and adapter are created here rather than in onCreateView, so they outlive view
         // recreation and the same adapter is reattached to each new ListView.
         mokaoBeanList = new ArrayList<>();
+        rowTexts = new SparseArray<>();
         adapter = new Adapter();
         MonitorTime.end("com/sellatia/mock/mock/MockFragment","method:onCreate");
     }
@@ -235,6 +244,7 @@
             isOver = false;
             // Clearing and notifying before the request empties the visible list at once instead
             // of showing old rows until the response.
+            rowTexts.clear();
             mokaoBeanList.clear();
             adapter.notifyDataSetChanged();
             getMockList();
@@ -264,6 +274,8 @@
             if (listResp.getList() != null) {
                 // Page 1 replaces the rows instead of appending to them.
                 if (pageNum == 1) {
+                    // Positions now belong to other exams, so their prepared texts go as well.
+                    rowTexts.clear();
                     mokaoBeanList.clear();
                 }
                 mokaoBeanList.addAll(listResp.getList());
@@ -286,8 +298,63 @@
     }
 
     /**
-     * Reads straight from mokaoBeanList, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * Display texts of one row, prepared once from its bean so that binding the row again only
+     * has to set them.
+     */
+    class RowText {
+        final CharSequence name;
+        final String time;
+        final String topicNum;
+        final String score;
+
+        RowText(MokaoBean mokaoBean) {
+            time = String.format("%s分钟", mokaoBean.getTotalTime());
+            topicNum = String.format("总%s题", mokaoBean.getTotalNumber());
+            score = String.format("总%s分", mokaoBean.getTotalScore());
+            name = buildName(mokaoBean);
+        }
+
+        private CharSequence buildName(MokaoBean mokaoBean) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (mokaoBean.getIsFree() == 1) {
+                appendBadge(builder, "免", 0.73f, new RoundBackgroundColorSpan(getActivity(),
+                        R.color.white, R.color.theme_color));
+            } else {
+                appendBadge(builder, "vip", 0.8f, new RoundBackgroundColorSpan(getActivity(),
+                        R.color.browna5, R.color.brown7d, R.color.white, 6));
+                // Bold italic covers all three characters of "vip".
+                builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 3,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Type 5 adds a second badge after the first, separated by a space.
+            if (mokaoBean.getType() == 5) {
+                builder.append(" ");
+                appendBadge(builder, "真", 0.73f, new RoundBackgroundColorSpan(getActivity(),
+                        R.color.white, R.color.orange2e));
+            }
+
+            // The exam content follows the badges after one space.
+            builder.append(" ");
+            builder.append(mokaoBean.getContent());
+            // An immutable copy, so no row view can change the text that is kept here.
+            return new SpannedString(builder);
+        }
+
+        private void appendBadge(SpannableStringBuilder builder, String text, float scale,
+                                 RoundBackgroundColorSpan background) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new RelativeSizeSpan(scale), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(background, start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Counts rows from mokaoBeanList and takes their texts from rowTexts, so every change to the
+     * list must be followed by notifyDataSetChanged, and clearing it also means clearing rowTexts.
      */
     class Adapter extends BaseAdapter {
 
@@ -318,47 +385,18 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            MokaoBean mokaoBean = mokaoBeanList.get(position);
-
-            holder.time.setText(String.format("%s分钟", mokaoBean.getTotalTime()));
-            holder.topicNum.setText(String.format("总%s题", mokaoBean.getTotalNumber()));
-            holder.score.setText(String.format("总%s分", mokaoBean.getTotalScore()));
-
-            // setText in both branches replaces any text left from a recycled row, so the appends
-            // below build on just the new badge.
-            if (mokaoBean.getIsFree() == 1) {
-                SpannableString spannableString = new SpannableString("免");
-                spannableString.setSpan(new RelativeSizeSpan(0.73f), 0, spannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RoundBackgroundColorSpan(getActivity(), R.color.white,
-                        R.color.theme_color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.name.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString("vip");
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RoundBackgroundColorSpan(getActivity(), R.color.browna5,
-                        R.color.brown7d, R.color.white, 6), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Bold italic covers all three characters of "vip".
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.name.setText(spannableString);
-            }
-
-            // Type 5 adds a second badge after the first, separated by a space.
-            if(mokaoBean.getType() == 5){
-                SpannableString realSp = new SpannableString("真");
-                realSp.setSpan(new RelativeSizeSpan(0.73f), 0, realSp.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                realSp.setSpan(new RoundBackgroundColorSpan(getActivity(), R.color.white,
-                        R.color.orange2e), 0, realSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (holder.name.getText().length() > 0) holder.name.append(" ");
-                holder.name.append(realSp);
-            }
-
-            // The exam content follows the badges after one space.
-            if (holder.name.getText().length() > 0) holder.name.append(" ");
-            holder.name.append(mokaoBean.getContent());
+            // Texts are prepared the first time a position is bound and only set after that.
+            RowText rowText = rowTexts.get(position);
+            if (rowText == null) {
+                rowText = new RowText(mokaoBeanList.get(position));
+                rowTexts.put(position, rowText);
+            }
+
+            // Each view gets one setText, which also replaces any text left from a recycled row.
+            holder.time.setText(rowText.time);
+            holder.topicNum.setText(rowText.topicNum);
+            holder.score.setText(rowText.score);
+            holder.name.setText(rowText.name);
             return convertView;
         }
 
